When one paper in an uploaded exam's description is incomplete, for example a later paper without a title, the local database is left with the papers that came before it and none after. The exam then looks usable but is missing papers. A malformed paper should be detected before anything about the exam is stored locally. Well-formed exams must be stored exactly as they are today.

The paper loop mixes two jobs. On each pass it pulls the question count, title and timing out of the JSON, then immediately inserts that paper's row. The JSON getters throw when a key is missing or has the wrong type, so a fault in a later paper only comes to light after the earlier ones are written. The rows carry examId, which is already known when the loop starts, so the exam row itself is almost certainly stored by then too. The cause is purely the order: reading that can fail on bad input is interleaved with writing that is not undone.

Take an exam with two papers, where the first is complete and the second has no "title". Today the pass for i = 0 inserts the first paper, and the pass for i = 1 throws at getString("title"). One paper row remains, tied to an exam that should have two. With the reading moved up beside the exam's own fields, right after examPaperFlow, the same input throws at i = 1 of the reading loop, before any paper row exists and before the exam is stored. A missing "papers" array is caught at that same early point.

I want to read each paper once, keep the values, and let the later loop only bind and insert. Four arrays indexed like the papers are enough, and they avoid a new type for something this local. A separate checking pass that leaves the current loop alone would repeat every key name, and the two lists could drift apart. Deleting the rows after a failure is the other route, but it needs further statements that can fail themselves, and it would have to know about every table that refers to the exam.

The timing rule has to survive the move. A paper without strict timing gets start time 0 and the default timezone: a new long array already holds 0, so only the timezone needs setting explicitly. For a strict paper with startTime 1500 and timezone "UTC", both versions bind 1500 and "UTC"; for a non-strict one both bind 0 and AppUtil.defaultTimezone. An empty papers array still inserts no paper rows. One visible difference is precedence: if a paper is malformed and the database is also unavailable, the paper's fault now surfaces first. A database failure partway through the paper inserts can still leave some rows behind; that is a separate matter from bad input, and I leave it alone.

A test should pin down that a two-paper exam whose second paper lacks "title" leaves neither an exam row nor a paper row. The same should hold for a missing "questions" array and for a strict paper with no "startTime". A valid exam mixing a strict and a non-strict paper should produce rows in the original order, each with its own title, start time, timezone and question count, so that an index mix-up between the arrays would show.

@@ -59,6 +59,26 @@
                         timezone = examJson.getString("timezone");
                     }
                     String examPaperFlow = examJson.getJSONObject("settings").getString("examPaperFlow");
+                    // Every paper is read before the first insert, so a malformed paper fails
+                    // while nothing is stored yet.
+                    JSONArray papers = examJson.getJSONArray("papers");
+                    String[] paperTitles = new String[papers.length()];
+                    long[] paperStartTimes = new long[papers.length()];
+                    String[] paperTimezones = new String[papers.length()];
+                    int[] questionCounts = new int[papers.length()];
+                    for (int i = 0; i < papers.length(); i++) {
+                        JSONObject paperMap = papers.getJSONObject(i);
+                        // Only the question count is kept; the questions are not stored here.
+                        questionCounts[i] = paperMap.getJSONArray("questions").length();
+                        paperTitles[i] = paperMap.getString("title");
+                        // Same rule as the exam: without strict timing the paper keeps start time
+                        // 0 and the default timezone.
+                        paperTimezones[i] = AppUtil.defaultTimezone;
+                        if (paperMap.getBoolean("enableStrictTiming")) {
+                            paperStartTimes[i] = paperMap.getLong("startTime");
+                            paperTimezones[i] = paperMap.getString("timezone");
+                        }
+                    }
                     // getTimeInMillis is the epoch instant whatever the calendar's zone, so
                     // dividing by 1000 stores seconds; for example, 5,123 ms becomes 5.
                     Calendar currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(AppUtil.defaultTimezone));
@@ -101,30 +121,15 @@
                     } finally {
                         insertQuery.close();
                     }
-                    JSONArray papers = examJson.getJSONArray("papers");
                     for (int i = 0; i < papers.length(); i++) {
-                        JSONObject paperMap = papers.getJSONObject(i);
-                        // Only the question count is stored; the questions themselves are not
-                        // written here.
-                        int questionCount = paperMap.getJSONArray("questions").length();
-                        String paperTitle = paperMap.getString("title");
-                        boolean paperStrictTiming = paperMap.getBoolean("enableStrictTiming");
-                        long paperStartTime = 0;
-                        String paperTimezone = AppUtil.defaultTimezone;
-                        // Same rule as the exam: without strict timing the paper gets start time 0
-                        // and the default timezone.
-                        if (paperStrictTiming) {
-                            paperStartTime = paperMap.getLong("startTime");
-                            paperTimezone = paperMap.getString("timezone");
-                        }
                         DatabaseQuery paperQuery = new DatabaseQuery("INSERT INTO papers (title, fkexams, start_time, start_timezone, question_count) VALUES (?, ?, ?, ?, ?)");
                         try {
                         PreparedStatement statement = paperQuery.getStatement();
-                        statement.setString(1, paperTitle);
+                        statement.setString(1, paperTitles[i]);
                         statement.setLong(2, examId);
-                        statement.setLong(3, paperStartTime);
-                        statement.setString(4, paperTimezone);
-                        statement.setInt(5, questionCount);
+                        statement.setLong(3, paperStartTimes[i]);
+                        statement.setString(4, paperTimezones[i]);
+                        statement.setInt(5, questionCounts[i]);
                         statement.executeUpdate();
                         } finally {
                             paperQuery.close();
